When the device is offline, or the category request comes back empty, the frames screen shows the "connection lost" message and closes. Right after that, a second "no data found" message pops up for the same failure. That second message is wrong, because nothing was parsed and nothing was missing. The user should see exactly one message that names the real cause, followed by the screen closing. Parse failures should still show "no data found", and a successful fetch should still load thumbnails from the first category exactly as it does now.

Today doInBackground handles a lost connection in two places. One is the offline branch taken when ConnectionDetector.isConnectingToInternet is false. The other is the branch where makeServiceCall returns null. Each one posts a Runnable through activity.runOnUiThread that shows the connection_lost toast and calls activity.finish(), and then it falls through to return null. The task does not end there. AsyncTask still delivers onPostExecute on the main thread once doInBackground returns, and nothing tells onPostExecute that the failure has already been handled.

onPostExecute hides the progress layout and then calls listShapeCategory.get(0). On a lost connection the list is still the empty ArrayList the constructor created, so get(0) throws IndexOutOfBoundsException. The surrounding catch turns that into the no_data_found toast. The existing comment admits as much when it says this happens "for example after a failed fetch". So a single offline failure produces two toasts that contradict each other, and the second one is shown for an activity that is already finishing.

Take the device being offline as an example. Under the present lines the main looper first runs the posted Runnable, which shows connection_lost and calls finish(). Then onPostExecute runs, get(0) fails, and no_data_found is shown as well. Under the new lines doInBackground only records the failure in a connectionLost field. onPostExecute hides the layout, sees the flag, shows connection_lost once, finishes the activity and returns before it ever touches the list. The null-response case follows the same path.

A smaller option the code suggests is to keep the runOnUiThread blocks, set the flag next to them, and only add an early return to onPostExecute. That would remove the duplicate, but the failure handling would stay split across two threads, with one half queued from the background and the other reacting to it later. onPostExecute already runs on the UI thread and is where every other outcome of this task is decided. Moving the toast and finish() there keeps one place that turns a result into user feedback, and it removes two nearly identical anonymous Runnables. The check sits after the progress layout is hidden, so the layout is cleared on every path just as before.

The flag is a plain package-private boolean, declared like thumbUrl and the file's other package-private fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so volatile is not needed. The flag is set only in the two lost-connection branches. A JSONException still leaves it false. That case keeps its current behaviour: an empty list or a missing api_key still ends in the no_data_found toast through the catch. I reword the comment above get(0) so it no longer names a failed fetch as the way the list ends up empty, since a failed fetch now never reaches that line.

The successful path does not change. With one category whose URL name parses, the list has one entry, connectionLost stays false, the same posts URL is built from that entry and api_key, and activity.getThumbs receives it. The activity still creates the task from the UI thread, so the constructor's setVisibility call is unaffected. The field on FramesThumbActivity that holds the task keeps the same type.

Another difference on the failure path is when finish() is called. Before, it was queued from the background thread as soon as the failure was detected. Now it runs in onPostExecute. In the offline branch doInBackground returns immediately after setting the flag, and in the null branch it returns right after the catch block, so in practice the delay is one trip through the looper. The file header comment also says doInBackground itself posts the toast and finishes the activity, which would become false. I update it to say that doInBackground only records the lost connection and onPostExecute reacts to it.

A test should pin down that an offline run produces exactly one toast with the connection_lost text and leaves the activity finishing, with no no_data_found toast after it. A second case should feed a null service response and expect the same result. A third should feed unparseable JSON and still expect no_data_found without finish(). A last check should confirm that valid JSON still leads to getThumbs being called with the URL built from the first category.

@@ -2,9 +2,9 @@
  * Fetches a category list as JSON on a background thread, then starts thumbnail loading in
  * FramesThumbActivity. The constructor shows the activity's progress layout. doInBackground fills
  * listShapeCategory and api_key from the response; when the device is offline or the call returns
- * null, it instead posts a toast and finishes the activity. onPostExecute hides the progress
- * layout and passes activity.getThumbs a posts URL built from the first category's URL name and
- * api_key.
+ * null, it only records that the connection was lost. onPostExecute hides the progress layout;
+ * after a lost connection it shows the connection_lost toast and finishes the activity, otherwise
+ * it passes activity.getThumbs a posts URL built from the first category's URL name and api_key.
  */
 package com.brinolio;
 
@@ -31,6 +31,9 @@
 	FramesThumbActivity activity;
 	ArrayList<ShapeCategory> listShapeCategory;
 	String thumbUrl;
+	// Set by doInBackground when the device is offline or the call returns null, so that
+	// onPostExecute reports the lost connection once instead of also reporting missing data.
+	boolean connectionLost;
 
 	String TAG = CategoriesParsingAsys.class.getSimpleName();
 
@@ -64,31 +67,13 @@
 						listShapeCategory.add(category);
 					}
 				} else {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(activity,activity.getString(R.string.connection_lost),
-											Toast.LENGTH_SHORT).show();
-							activity.finish();
-						}
-					});
-
+					connectionLost = true;
 				}
 			} catch (JSONException e) {
 				Debug.showLogWithCustomTag(TAG, e);
 			}
 		} else {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(activity,
-							activity.getString(R.string.connection_lost),
-							Toast.LENGTH_SHORT).show();
-					activity.finish();
-				}
-			});
+			connectionLost = true;
 		}
 		return null;
 	}
@@ -104,8 +89,14 @@
 					activity.fetchingDataProgressLayout.setVisibility(View.GONE);
 				}
 			});
+			// A lost connection is reported once here and ends the activity; the list is never read.
+			if (connectionLost) {
+				Toast.makeText(activity,activity.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
+				activity.finish();
+				return;
+			}
 			// Only the first category is used. An empty list makes get(0) throw, which the catch
-			// turns into the no_data_found toast, for example after a failed fetch.
+			// turns into the no_data_found toast, for example when the response could not be parsed.
 			thumbUrl = "https://api.tumblr.com/v2/blog/"
 					+ listShapeCategory.get(0).getUrlName() + ".tumblr.com/posts?api_key="
 					+ api_key;
